When there are no reviews, the results screen shows only a blank area where the list would be, with nothing to tell the user why. The adapter already has an empty state slot that nothing ever fills. The screen should be able to hand the adapter an empty state layout. That layout should appear in place of the list whenever the list has no reviews, and give way to the list as soon as reviews arrive, following the same notify calls that already update the rows. Screens that never set an empty state must behave exactly as they do now.

Today the adapter holds the caller's ArrayList of reviews, reports its size from getItemCount and binds each row from a review and its first reading. The header comment says the list is shared, so later changes to it are seen, but the caller still has to send notify calls. There is also a private emptyState field, typed by its full package name as a ConstraintLayout and initialised to null. The adapter never does anything with it, so there is no way to show an empty state. When the list is empty the RecyclerView simply draws nothing.

An empty state belongs in the adapter because the adapter is the one place that sees every change to the row count. The notify calls a caller makes to update rows go to the adapter's observers. If I hook into those same notifications, the empty state follows the list with no extra calls. The fragment cannot easily do that itself: it would have to remember to check the size after every change, and any path that forgets would leave the wrong view showing.

The shape I want is one public method, setEmptyState, that takes the layout, or null to detach it. Inside the adapter I add an AdapterDataObserver whose callbacks all run a single private updateEmptyState. That method looks at getItemCount and, when the count is 0, makes the layout VISIBLE and the RecyclerView GONE; otherwise it does the reverse. I only override onChanged, onItemRangeInserted and onItemRangeRemoved. The other callbacks are for range changes and moves, which cannot change the count, so they cannot flip the empty state.

To hide the RecyclerView, the adapter needs a reference to it. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, calling super first, to keep or clear a recyclerView field. On attach I also run updateEmptyState, so a layout set before the adapter is attached still gets the RecyclerView hidden once there is one. On detach I only clear the reference, and only when it is the same RecyclerView I hold. That way a detach from some other view cannot drop the reference I still need.

One alternative the code itself suggests is to register the observer in the constructor and leave it there for good. I would rather register it only while an empty state is attached, tracked with a boolean flag, and unregister it when setEmptyState gets null. RecyclerView refuses setHasStableIds once an adapter has observers. A permanent self-registration would quietly take that option away from every screen, including ones that never use an empty state. Registering only on demand keeps those screens exactly as they are. The fragment builds the adapter with new ReviewListAdapter(reviews, this) and implements onReviewClick. Neither the constructor, the click path, getItemCount nor binding changes, so it keeps compiling and behaving the same until it chooses to call setEmptyState.

The other alternative is to make the parameter a plain View so any layout works. The existing field is a ConstraintLayout, and I keep that type so the slot is used the way it was declared. I do add an import for ConstraintLayout so the field and the new setter can use the short name, which matches how the file names every other Android type.

Replacing or detaching a layout needs a rule. If setEmptyState is called with a different layout, or with null, the previous layout is set GONE. Otherwise it could be left showing with nothing updating it. When the empty state is detached, the RecyclerView, if one is held, is set back to VISIBLE, so it is never stranded as GONE. After any change, updateEmptyState runs at once so the new layout shows the right state straight away instead of waiting for the next notify.

An example with the present lines: the fragment passes an empty list and attaches the adapter. The RecyclerView is visible and empty, and there is no place to put a message. With the new lines the fragment calls setEmptyState(layout). The count is 0, so the layout becomes VISIBLE, and once the adapter is attached the RecyclerView becomes GONE. Then the fragment adds one review and calls notifyItemInserted(0). The observer's onItemRangeInserted runs, getItemCount returns 1, the layout goes GONE and the RecyclerView comes back VISIBLE. If the fragment later clears the list and calls notifyDataSetChanged, onChanged runs, the count is 0 again and the layout returns.

A second example covers a change without a notify. If the caller mutates the list but sends no notify, nothing is told. The rows stay stale and the empty state stays where it was. That matches the header's existing contract that changes need notify calls, and I extend the header comment to say the swap follows those same calls. I add a paragraph there describing setEmptyState and the visibility rule, so the comment does not still imply the adapter has no empty state handling.

A few edge cases are worth pinning down. An adapter attached to two RecyclerViews only tracks the most recent one. That is acceptable, since one adapter feeding two lists is not a pattern this screen is likely to use. A RecyclerView set GONE still keeps the adapter and still passes notifications to its observers, so items arriving while it is hidden bring it back. updateEmptyState returns early when no layout is attached, so the attach override never touches visibility for screens without an empty state. Calling setEmptyState twice with the same layout does not register the observer twice, because the flag guards registration.

A test should cover the basic swap: with an empty list, setting a layout leaves it VISIBLE and the attached RecyclerView GONE. After an insert with notifyItemInserted, the layout should be GONE and the list VISIBLE. After removing everything with notifyItemRangeRemoved or notifyDataSetChanged, the layout should be VISIBLE again.

It should also cover the detach path. Passing null should hide the old layout, make the RecyclerView VISIBLE and unregister the adapter's own observer. Replacing one layout with another should hide the first. An adapter that never gets a layout should still accept setHasStableIds before it is attached and never change the RecyclerView's visibility.

@@ -4,9 +4,14 @@
  * from the review and its first reading. The adapter keeps a reference to the list it was given,
  * so the row count and taps follow later changes to that list. Those changes still need notify
  * calls for the view to pick them up.
+ *
+ * An optional empty state layout can be attached with setEmptyState. While one is attached it is
+ * shown, and the RecyclerView hidden, whenever the list has no reviews, and the other way round
+ * once it has some. The swap follows the same notify calls that update the rows.
  */
 package com.taldevo.android.nima.adapters;
 
+import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,28 @@
 
     private ArrayList<Review> reviews;
     private final ReviewClickListener listener;
-    private android.support.constraint.ConstraintLayout emptyState = null;
+    private ConstraintLayout emptyState = null;
+    // The RecyclerView this adapter currently feeds, or null while detached.
+    private RecyclerView recyclerView = null;
+    private boolean emptyStateObserverRegistered = false;
+
+    // Only changes that can alter the row count need to re-check the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public class ListReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -60,6 +86,32 @@
     public ReviewListAdapter(ArrayList<Review> reviews, ReviewClickListener l) {
         this.reviews = reviews;
         listener = l;
+    }
+
+    /**
+     * Attaches a layout to show in place of the list while there are no reviews, or detaches the
+     * current one when given null. A layout that is replaced or detached is hidden, and after a
+     * detach the RecyclerView is made visible again.
+     */
+    public void setEmptyState(ConstraintLayout emptyState) {
+        if (this.emptyState != null && this.emptyState != emptyState) {
+            this.emptyState.setVisibility(View.GONE);
+        }
+        this.emptyState = emptyState;
+        if (emptyState != null) {
+            // Registered only while needed, so adapters without an empty state keep no observer.
+            if (!emptyStateObserverRegistered) {
+                registerAdapterDataObserver(emptyStateObserver);
+                emptyStateObserverRegistered = true;
+            }
+        } else {
+            if (emptyStateObserverRegistered) {
+                unregisterAdapterDataObserver(emptyStateObserver);
+                emptyStateObserverRegistered = false;
+            }
+            if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
     }
 
     public ListReviewViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +157,15 @@
         return reviews.size();
     }
 
+    private void updateEmptyState() {
+        if (emptyState == null) return;
+        boolean empty = getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListReviewViewHolder reviewViewHolder = (ListReviewViewHolder) holder;
@@ -115,4 +176,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An empty state set before attaching can only hide the list once it is known.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
